The four clock checks rarely tell us anything about the clock. Each compares readings taken back to back, so a healthy clock is usually reported as "Time stood still!" merely because no millisecond has passed yet. Worse, a check can announce that time is moving forward when the clock has just stepped backwards. I want each check to give the clock a fair chance to move, then print the one message that matches what it did. Standing still should mean a clock that really is stuck. The checks may take a moment, but must always finish promptly. Keep the three message texts as they are.

Each of the four clock checks stores `System.currentTimeMillis()` in `lastTick`, then goes straight into an if chain that reads the clock again for the "less than" test and once more for the equality test. Whatever passes neither test falls into the last branch and is reported as "Ok, time still moving forward". So one check takes two or three readings, and the message rests on conditions that were not evaluated against the same moment.

The everyday weakness is the missing interval. Reading the clock takes far less than a millisecond, so all three readings usually land on the same value. With `lastTick` at 1000 and both later readings at 1000, the first test is false, the second is true, and the check prints "Time stood still!". That is the ordinary result on a machine whose clock is perfectly fine, so the message cannot separate a stuck clock from a working one.

The rarer weakness is an outright wrong answer. Suppose `lastTick` is 1000, the reading in the first condition is still 1000, and the clock is then set back so that the reading in the second condition is 999. The first test, 1000 < 1000, is false. The second, 999 == 1000, is false too. The check ends in the final branch and says time is moving forward, at the very moment it went backwards. The final branch assumes that the two failed tests leave only "greater than", and that holds only if both tests saw the same number.

Storing one second reading in a local and comparing that would cure the wrong answer, and it is the smallest thing I could do. It would leave the everyday weakness untouched, though: two adjacent readings would still match nearly every time. The check needs both a single deciding reading and some time for that reading to differ.

I therefore split the work into two steps. `nextTickAfter` keeps reading the clock until it gets a value different from `lastTick`, and returns that value. `reportStep` takes the two numbers and picks the message. Because the chain now compares two parameters that cannot change underneath it, its last branch really does mean "greater than".

Replaying the examples shows the difference. For 1000, 1000, 1000 and then 1001, the new loop passes over the repeats, returns 1001, and the check prints "Ok, time still moving forward". For 1000, 1000, 999 it returns 999 and the check prints "Time travelling, woo hoo!". The loop tests for any difference, not only a larger value, which is what lets a backward step end the wait.

A clock that never moves would keep such a loop going forever, so the wait needs a limit, and the limit cannot be measured with the clock under suspicion. `System.nanoTime()` is the right yardstick, as it measures elapsed time and is not tied to the wall clock. I compare the difference of two nanoTime values with the limit instead of comparing the values directly, which is the safe form should the counter wrap around.

For the limit I choose 100 ms. Some systems update the millisecond clock only every 10 to 16 ms, and the limit has to sit well above that or a coarse but working clock would be called stuck. On a clock with fine steps the wait is normally about a millisecond at most. Only a clock that stays put uses up the whole allowance, and then "Time stood still!" is finally an earned statement.

The order inside the loop matters. If I read the clock first and looked at the limit afterwards, a thread suspended between the two could wake up with an old matching reading and an expired limit, and report a stuck clock by mistake. So I look at the limit first and read the clock second. The final reading is then always taken after the allowance has run out, and a long suspension gets one fresh look before the verdict.

I considered `Thread.sleep` between the readings. It would bring in interruption handling that these void methods have no sensible answer for, and it would stretch a wait of about a millisecond into something dependent on the scheduler. A short busy wait with a hard limit is simpler. Its cost is up to 100 ms of one core in the stuck case, which I accept for a diagnostic.

Some things remain beyond this probe. A change smaller than the clock's resolution, or one that goes away and returns to the same value between two readings, goes unnoticed. The first different reading decides, so a backward step after that belongs to the next check. A large leap ahead still counts as moving forward. None of that is worse than today, and the three messages have no wording for it anyway.

All four checks have the same body, so all four need the same treatment. Sharing the two helpers is better than repeating a wait loop four times, where a subtle point such as the order of limit and reading could drift apart. The check methods keep their names and signatures, and each still prints exactly one of the same three lines. What a caller notices is the brief wait and that "Time stood still!" becomes rare on a healthy machine.

The comments have to follow. The opening comment says the probes have no fields and that no method calls another; a constant for the limit and two helpers make both claims false. The probes still keep no state and still do not call each other, so the conclusion about running in any order stands. The remark about a reading of 999 after 1000 belongs with the comparison in `reportStep`. In `spinLoopSeven`, "the other loops" should say spin loops, since the waiting loop does have a result.

I leave both helpers package-private and static so that a test in the same package can reach them. It should pin `reportStep(1000, 999)`, `reportStep(1000, 1000)` and `reportStep(1000, 1001)` to their three messages, and check that `nextTickAfter` returns something other than a current reading on a working clock. The stuck clock cannot be produced without substituting the time source; I would not add a replaceable clock just for that, so the limit is best confirmed by reading the loop.

@@ -1,8 +1,9 @@
 /*
- * Offers independent probes without fields: static greeting printers, clock checks that print one
- * message chosen by comparing millisecond readings, getters returning new Date objects, and loops
- * that only count. No method calls another, so they can run in any order. Concurrent calls share
- * only System.out, where their printed lines may interleave.
+ * Offers independent probes that keep no state between calls: static greeting printers, clock
+ * checks that wait briefly for the millisecond clock to leave its starting reading and print one
+ * message for the way it went, getters returning new Date objects, and loops that only count. The
+ * clock checks share two static helpers; no probe calls another, so they can run in any order.
+ * Concurrent calls share only System.out, where their printed lines may interleave.
  */
 package com.miritia.asdfhui.diagnostics2;
 
@@ -10,6 +11,10 @@
 
 public class ClockProbeF 
 {
+	// The longest a clock check waits for a new millisecond reading, measured with nanoTime. It is
+	// well above the 10 to 16 ms steps of coarse system clocks, so a working clock moves in time.
+	private static final long MAX_TICK_WAIT_NANOS = 100 * 1000 * 1000L;
+	
 	public static void greetingOne(String[] args) 
 	{
 		System.out.println("Hello");
@@ -42,20 +47,8 @@
 	void checkClockOne()
 	{
 		long lastTick = System.currentTimeMillis();
-		// A reading of 999 after a lastTick of 1000, as after a backward clock adjustment, takes
-		// this first branch.
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		// Usually returns within a few milliseconds; only a stuck clock uses up the whole wait.
+		reportStep(lastTick, nextTickAfter(lastTick));
 	}
 	
 	void spinLoopTwo() 
@@ -99,18 +92,7 @@
 	void checkClockTwo()
 	{
 		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(lastTick, nextTickAfter(lastTick));
 	}
 	
 	void spinLoopFive() 
@@ -128,18 +110,7 @@
 	void checkClockThree()
 	{
 		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(lastTick, nextTickAfter(lastTick));
 	}
 	
 	Date currentDateFive() 
@@ -150,18 +121,7 @@
 	void checkClockFour()
 	{
 		long lastTick = System.currentTimeMillis();
-		if (System.currentTimeMillis() < lastTick)
-		{
-			System.out.println("Time travelling, woo hoo!");
-		} 
-		else if (System.currentTimeMillis() == lastTick) 
-		{
-			System.out.println("Time stood still!");
-		} 
-		else 
-		{
-			System.out.println("Ok, time still moving forward");
-		}
+		reportStep(lastTick, nextTickAfter(lastTick));
 	}
 	
 	void spinLoopSix() 
@@ -171,9 +131,46 @@
 		}
 	}
 	
+	// Reads the millisecond clock until it differs from lastTick, in either direction, and returns
+	// that reading. Returns lastTick itself if the clock has not moved within MAX_TICK_WAIT_NANOS.
+	static long nextTickAfter(long lastTick)
+	{
+		long waitStart = System.nanoTime();
+		long tick;
+		boolean expired;
+		do
+		{
+			// The limit is checked before the clock is read, so the last reading is always taken
+			// after the full wait, even if the thread was suspended in between.
+			expired = System.nanoTime() - waitStart >= MAX_TICK_WAIT_NANOS;
+			tick = System.currentTimeMillis();
+		}
+		while (tick == lastTick && !expired);
+		return tick;
+	}
+	
+	// Prints the one message that matches the step from lastTick to nextTick.
+	static void reportStep(long lastTick, long nextTick)
+	{
+		// A nextTick of 999 after a lastTick of 1000, as after a backward clock adjustment, takes
+		// this first branch.
+		if (nextTick < lastTick)
+		{
+			System.out.println("Time travelling, woo hoo!");
+		}
+		else if (nextTick == lastTick)
+		{
+			System.out.println("Time stood still!");
+		}
+		else
+		{
+			System.out.println("Ok, time still moving forward");
+		}
+	}
+	
 	void spinLoopSeven() 
 	{
-		// Like the other loops, this one has no result and changes no state.
+		// Like the other spin loops, this one has no result and changes no state.
 		for (int i = 0; i < 10; i++) 
 		{
 		}
